The invoice list's paging is fragile. Load-more never learns that the list has ended, so every pull past the last page sends another request and pushes the page number further past the data. Pull-to-refresh and load-more also share one page counter that every answer reads when it arrives. A load-more answer that lands after a refresh has started can wipe the list and show only a later page. Wanted: the list shows a clear end once the last page arrives, and answers that have been overtaken never change what the list shows.

Today `invoiceInfoList` sets the `page` field before it sends anything. A refresh sets it to 1 and a load-more raises it by one. The observer then calls `setData(response)`, and `setData` reads `page` again to decide between `adapter.set` and `adapter.addAll`. So the decision is made with whatever value the field has when the answer arrives, not the value it had when the request went out. Between those two moments, another request may have changed it.

Take one sequence. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3 and the request for page 3 goes out. Before it answers, the user pulls down, or `onResume` fires `autoRefresh` after a return from the add screen. Both the listener and `invoiceInfoList` set `page` to 1 and the page-1 request goes out. If the page-3 answer now arrives first, `setData` sees `page == 1` and calls `adapter.set` with page 3's rows, so the list briefly holds only those rows. If the refresh then fails, that is what stays on screen. If the refresh answers first instead, the late page-3 answer still sees `page == 1` and replaces the fresh page 1 with page 3. The failure branch has the same weakness: its `page--` steps back whatever the counter holds at that moment, which may belong to another request.

The second gap is that nothing ever ends the list. `setData` always calls plain `finishLoadMore()`, so the footer never says there is nothing more. Suppose there are two pages of data. A second load-more asks for page 3, gets an empty row list and succeeds, and `page` stays 3. The next pull asks for page 4, then 5, and so on. Each request is wasted. Worse, if entries are added later, the counter is already beyond them and load-more skips straight past the new rows until the user refreshes.

I want the page a request asks for to be fixed when the request is built and carried to its own answer. `invoiceInfoList` computes `requestedPage` as a final local, sends it as `pageNum`, and hands it to `setData` together with the response. That also lets me change what `page` means. Instead of "last page requested", it becomes "last page that loaded successfully". It starts at 0, is set to `requestedPage` only on success, and is never stepped back. Load-more asks for `page + 1`. A failure leaves `page` alone, so the next load-more asks for the failed page again, which is what the old `page--` tried to achieve. The old `page > 1` guard against a failed refresh dropping to 0 is no longer needed, because a refresh no longer writes the field until it succeeds.

Carrying the page fixes the replace-or-append choice, but not ordering. A late page-3 answer would still append to a list that a refresh has just replaced. So each request also gets a number from an increasing `requestSeq` counter, and `setData` returns at once if its number is no longer the latest. An overtaken answer touches neither the adapter nor the indicators. The newer request's own answer will stop both, because every path in `setData` still finishes the refresh and the load-more indicator together.

One case remains. If a refresh is in flight and the user pulls up, a load-more would get the newer number and the refresh answer would be thrown away. The list would then keep its old rows with page n+1 appended, and the reload the user asked for would be lost. I therefore keep a `refreshPending` flag. It is set when a page-1 request goes out and cleared when the latest page-1 answer arrives, whether it succeeded or failed. While it is set, `onLoadMore` finishes the footer with `finishLoadMore(false)` and returns without sending anything. A refresh is always allowed to overtake a load-more, which fits how this screen uses refresh: `onResume` reloads every time the user comes back from the form.

I considered comparing the response with the current list instead of numbering requests, or cancelling the earlier LiveData observer. The first guesses at equality that the rows do not promise. The second needs to keep and remove observers across calls, something `WanApi.get()` callers here never do, and it would still leave the page decision reading the shared counter. A counter plus a captured page is small and local, and it fits the way each call already builds a fresh anonymous `Observer`.

For the end of the list, a page that comes back shorter than `ListResponse.PAGE_SIZE` is the last one. On success I compare `rows.size()` against that constant. If the page is short, I call `finishLoadMoreWithNoMoreData()`, so the footer shows the end and SmartRefreshLayout stops offering load-more. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(false)`. The reset matters for reloads: after the list has once reached its end, a refresh that returns a full first page, for instance after the user added entries, must reopen load-more. A first page that is already short keeps the no-more state, which is right too.

A full last page is the edge where this check is wrong by one request. With an example page size of 10 and exactly 20 entries, page 2 is full, so load-more stays open. The next pull asks for page 3, gets an empty list, and only then closes. That costs one extra empty request per end of list, instead of one per pull forever. Nothing visible here carries a total count to do better, so I stay with the size check.

If `response.data.rows` comes back null on success, the old code passed it straight to the adapter. Because I now call `size()` on it, I treat null as an empty `ArrayList`, so a page without rows simply ends the list. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I type the local as `List<InvoiceBean>`, which is probably what the rows field is, given that it is passed to `adapter.set` and `adapter.addAll` of a `CheckedRcAdapter<InvoiceBean>`.

On failure I now call `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state rather than a success. The toast text "获取信息失败" and the call to `setEmptyView()` after both branches stay as they are. The empty view logic is untouched, so no-network still takes priority and an empty adapter still shows the empty view.

Under the new code the earlier sequence behaves differently. Pages 1 and 2 are loaded, `page` is 2, and the load-more for page 3 goes out with number 5. A refresh then goes out with number 6 and sets `refreshPending`. If the page-3 answer comes first, 5 is not 6, so it is dropped. The refresh answer replaces the list with page 1, sets `page` to 1 and clears the flag. If the refresh fails instead, the list keeps the rows from pages 1 and 2 and `page` stays 2. With 12 entries and a page size of 10, a refresh returns 10 rows and load-more stays open. The next load-more returns 2 rows, `page` becomes 2 and the footer shows the end. Further pulls send nothing.

Other things also have to change. The `onRefresh` listener no longer sets `page = 1` itself. The file's header comment, the `page` field's comment and the comments in `invoiceInfoList` and `setData` describe the shared counter and the stepping back, so they must be rewritten. Neither caller passes anything new: both only start the activity, one of them with the order number extra. Tests should pin down that an overtaken answer leaves the list unchanged, that load-more is refused while a reload is pending, that a short page closes load-more and a later full first page reopens it, and that a failed load-more repeats the same page number.

@@ -2,8 +2,10 @@
  * Lists the user's saved invoice entries page by page and lets the user pick one to request an
  * invoice for the order number passed in the intent. Each onResume calls autoRefresh, so the list
  * reloads from page 1 when the screen first shows and again after the user returns from the add or
- * edit screen. Pull-to-refresh and load-more both go through invoiceInfoList, which sets the
- * shared page counter. setData then uses that counter to replace or append rows and refreshes the
+ * edit screen. Pull-to-refresh and load-more both go through invoiceInfoList, which tags each
+ * request with the page it asks for and a request number. setData drops answers that a newer
+ * request has overtaken, replaces rows for page 1 and appends them for later pages, remembers the
+ * last page that loaded, marks the end of the list once a page comes back short, and refreshes the
  * empty view. Tapping a row checks it and reveals the confirm button, which sends the checked
  * entry's fields together with the order number.
  */
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvozo.android.libs.network.data.WanApi;
@@ -54,10 +57,21 @@
     private RecyclerView ry;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page requested. invoiceInfoList sets it before each request, and setData reads it to
-     * choose between replacing and appending, stepping it back by one when a request fails.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before the first load. Load-more asks for the page
+     * after it. It only moves once a page has actually arrived, so a failed request leaves it where
+     * it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Each answer carries the number it was sent with, and
+     * setData ignores any answer that a later request has overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 reload is in flight. Load-more is refused meanwhile, because its rows
+     * would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
     private View emptyView;
     private Button confirmButton;
     private String orderNo;
@@ -133,16 +147,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-
                 invoiceInfoList(true);
-
-
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // A reload is already on its way; its page 1 decides what comes next.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 invoiceInfoList(false);
             }
         });
@@ -158,44 +173,68 @@
 
     private void invoiceInfoList(boolean isRefresh) {
         InvoiceListRequest request = new InvoiceListRequest();
-        // Load-more raises the page before the request is sent. A failed load-more steps page
-        // back, so the next load-more asks for that page again.
-        page = isRefresh ? 1 : (page + 1);
-        request.pageNum = page;
+        // The page is fixed per request and travels with its answer, so a reply never reads a
+        // counter that another request has changed in the meantime.
+        final int requestedPage = isRefresh ? 1 : (page + 1);
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        request.pageNum = requestedPage;
         request.pageSize = ListResponse.PAGE_SIZE;
 
         WanApi.get().invoiceInfoList(request).observe(this, new Observer<WanResponse<InvoiceListResponse>>() {
             @Override
             public void onChanged(WanResponse<InvoiceListResponse> response) {
-                setData(response);
-            }
-        });
-
-
-    }
-
-    private void setData(WanResponse<InvoiceListResponse> response) {
-        // Both indicators are stopped whichever gesture started the request, so neither keeps
-        // spinning, even after a failure.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+                setData(response, requestedPage, seq);
+            }
+        });
+
+
+    }
+
+    private void setData(WanResponse<InvoiceListResponse> response, int requestedPage, int seq) {
+        if (seq != requestSeq) {
+            // A newer request has been sent since this one; its answer decides the list and stops
+            // the indicators, so this stale one must not touch either.
+            return;
+        }
+        boolean isRefresh = requestedPage == 1;
+        if (isRefresh) {
+            refreshPending = false;
+        }
         boolean result = WanResponse.isSuccess(response);
         if (result) {
+            List<InvoiceBean> rows = response.data.rows;
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             // Page 1 replaces the rows and any later page appends them. For example, after two
             // successful load-mores page is 3, and its rows go after those of pages 1 and 2.
-            if (page == 1) {
-                adapter.set(response.data.rows);
+            page = requestedPage;
+            if (isRefresh) {
+                adapter.set(rows);
             } else {
-                adapter.addAll(response.data.rows);
+                adapter.addAll(rows);
             }
             adapter.notifyDataSetChanged();
+            // A page shorter than the page size is the last one, so the footer says so and
+            // load-more stops asking. A full page keeps load-more open, also after a reload that
+            // follows an earlier end of list.
+            boolean noMoreData = rows.size() < ListResponse.PAGE_SIZE;
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
+            // Both indicators are stopped whichever gesture started the request. page stays at the
+            // last page that loaded, so the next load-more asks for the failed page again.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             WanResponse.toastErrorWithMsg(response, "获取信息失败");
-            // The guard keeps a failed refresh at page 1 instead of letting it drop to 0. A failed
-            // request for page 3 sets page back to 2, so the next load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
         }
         // Runs after both success and failure, so the visible state always matches the adapter and
         // the network.
